A show beacon gets a single chance. If the ad server answers with a momentary failure such as 503, the show is recorded as failed in analytics and the beacon is never sent again, although the same request might well succeed seconds later.

Let a listener subclass choose, per ad, how many further attempts a beacon gets after a temporary server-side failure, with a short pause before each. Only the final outcome should reach analytics. Permanent failures should still be reported straight away, and listeners that choose nothing must behave exactly as they do today.

The callback treats every status outside the 2xx range the same way. Once the elapsed time is logged, any status below 200 or from 300 up falls into the failure branch and is reported, and that is the end of the beacon. Nothing distinguishes a 404, which will be a 404 again, from a 503, which often means the server is briefly overloaded. For a beacon that difference matters, because the request is what tells the server that the ad was shown.

The need, then, is a second chance for failures that are likely to pass. I want it to be a choice and not a new default. A server may record a request and still answer 500, in which case sending it again counts the show twice. Whether that risk beats losing the show depends on the kind of ad and on the server, and this base class knows neither. CPCAdLifecycleListener and CPIAdLifecycleListener both extend it, so an overridable method that takes the ad and returns 0 by default suits the design: the two subclasses keep their present behaviour and either can opt in later.

fireBeaconAsync is final so that all subclasses share one beacon path, and I keep that name, signature and finality. It becomes a thin entry point that reads the limit once and hands over to a private method, which carries the existing body along with two extra values: how many retries remain and how long to wait first. Reading the limit once means an override that returns varying answers cannot stretch a beacon that is already under way. The limit is consulted even for a null or empty URL, which is then dropped as before; that is harmless for a method that only returns a number.

A loop inside run() would look simpler, but the status arrives through a CompletionCallback, and this code gives no promise that the callback runs before attemptFollowURL returns, or on which thread it runs. Starting the next attempt from the callback avoids relying on either. Because each attempt goes through the private method, it gets its own thread, so neither the pause nor the request ever sits on whatever thread delivers the callback. The cost is one short-lived thread per retry, which is small for something bounded and rare.

Which statuses deserve a retry needs a narrow answer. I take 408, 429 and the range 500 to 599, since those are the replies that describe a passing condition. A 302 or a 404 would only repeat itself, so both are reported at once. I leave out values below 200: they probably stand for a request that got no usable reply, but what the network helper passes in that case still has to be checked before anyone builds a rule on it. They continue to be reported after one attempt.

The pause is a fixed two seconds, because asking a struggling server again immediately mostly earns the same answer. It happens at the top of run(), before the start time is taken, so the logged time describes one attempt and not the waiting. The comment about timing has to say so. If the sleep is interrupted, the retry simply goes out early; nothing else depends on that thread, and dropping the beacon there would lose the show without any report.

With the limit at 0, a 503 leads to one request and one analytics entry, under the present lines and under the new ones alike, because the retry condition first asks for retriesLeft to be above zero. A negative limit from a careless override fails the same test and also means a single attempt.

With a limit of 2 and replies of 503, 503 and 204, the present lines report a failure on the first reply and stop. The new lines send three requests with a pause before the second and the third, and report nothing, since 204 lies inside the accepted range. If all three replies are 503, the third finds no retries left and falls through to the existing branch, giving exactly one entry. If the replies are 503 and then 404, the second attempt ends the beacon and its failure is the one reported.

A malformed URL is still caught on the calling thread and logged with 103001 before any thread starts. A retry parses the same string that already parsed once, so that error cannot first appear on a later attempt. The opening file comment says that a status outside the 2xx range is logged from the callback, which needs a qualification now that an allowed retry can hold that entry back until the last attempt.

A test should pin down the default first: one request and one entry for a 503. Then, with a limit of 2, it should count requests and entries for a recovery, for a persistent 503 and for an immediate 404. The boundaries 499, 500, 599 and 600 are worth checking as well, along with 408 and 429. Real pauses make such tests slow, so waiting on a completion signal is better than sleeping for a guessed time.

@@ -4,7 +4,8 @@
  * click handling to subclasses. The manager passed in must be an AdManagerImpl, since it is cast
  * to reach the analytics object. Failures are reported to analytics rather than thrown: a
  * malformed URL is logged at once with error 103001, and a reply status outside the 2xx range is
- * logged later from the callback with action 1009.
+ * logged later from the callback with action 1009. A subclass may allow retries after transient
+ * failures, in which case only the outcome of the last attempt is logged.
  */
 package com.yahoo.mobile.client.share.android.ads.impl;
 
@@ -25,6 +26,18 @@
  */
 public abstract class BaseAdLifecycleListener implements AdLifecycleListener {
 
+    // Pause before each retry, so that a server in trouble is not asked again at once.
+    private static final long BEACON_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How many more times a beacon for this ad may be sent after a transient failure. The default
+     * of 0 sends each beacon once. A server that recorded a request but failed to answer it will
+     * count a retry again, so a subclass should raise this only where that is acceptable.
+     */
+    protected int getBeaconRetryLimit(Ad ad) {
+        return 0;
+    }
+
     @Override
     public void onAdShow(AdManager manager, Ad ad, AdParams opt) {
         String showUrl = ad.getShowURLFormat();
@@ -35,10 +48,19 @@
     }
 
     /**
-     * Final so every subclass uses the same beacon path; the parameters are final because the
-     * thread and callback below capture them.
+     * Final so every subclass uses the same beacon path. The retry limit is read once, here, so it
+     * stays fixed for the life of the beacon.
      */
-    protected final void fireBeaconAsync(final AdManagerImpl adManager, final Ad ad, final String url) {
+    protected final void fireBeaconAsync(AdManagerImpl adManager, Ad ad, String url) {
+        sendBeacon(adManager, ad, url, getBeaconRetryLimit(ad), 0);
+    }
+
+    /**
+     * Makes one attempt on its own thread, after waiting delayMs there. The parameters are final
+     * because the thread and callback below capture them.
+     */
+    private void sendBeacon(final AdManagerImpl adManager, final Ad ad, final String url,
+            final int retriesLeft, final long delayMs) {
         // Null or empty URLs are dropped without any analytics entry.
         if (url == null || url.length() <= 0) {
             return;
@@ -52,8 +74,16 @@
 
                 @Override
                 public void run() {
-                    // Timing starts when the thread runs, so the logged time excludes any delay
-                    // before the thread starts.
+                    if (delayMs > 0) {
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            // A wait cut short only brings the retry forward.
+                            Log.v("ymad", "[BaseAd::fBAsync] retry delay interrupted");
+                        }
+                    }
+                    // Timing starts here, so the logged time covers this attempt alone, without the
+                    // retry delay or any delay before the thread starts.
                     long startTime = System.currentTimeMillis();
                     NetworkUtil.attemptFollowURL(adManager, urlObj, null, 2, false,
                             new CompletionCallback<Integer, String>() {
@@ -63,6 +93,12 @@
                                     long endTime = System.currentTimeMillis();
                                     long deltaTime = endTime - startTime;
                                     Log.v("ymad", "[BaseAd::fBAsync] ls: " + ls + ", time: " + deltaTime);
+                                    if (retriesLeft > 0 && isTransientFailure(ls)) {
+                                        // No analytics entry yet; the last attempt decides.
+                                        sendBeacon(adManager, ad, url, retriesLeft - 1,
+                                                BEACON_RETRY_DELAY_MS);
+                                        return;
+                                    }
                                     // Any status outside 200 to 299 counts as a failure; for
                                     // example, 204 is not logged, while 302 or 404 is.
                                     if (ls < 200 || ls >= 300) {
@@ -90,4 +126,12 @@
         }
     }
 
+    /**
+     * True for replies that may turn out differently if the same request is sent again: 408, 429
+     * and the 5xx range. Redirects and other 4xx replies would only repeat.
+     */
+    private static boolean isTransientFailure(int status) {
+        return status == 408 || status == 429 || (status >= 500 && status < 600);
+    }
+
 }
